The overseas login test can pass without proving what it claims. It says login is matched on both the number and the country code, but only one user with that number exists, so a login that ignored the code, or sent the form's starting "+1", would still reach uid 10002. It hands the form a hard-coded RESULT_OK instead of whatever the chooser actually returned. It reads the second country row after waiting only for the first. The test should fail whenever the picked code is lost or wrong, and it should not race the asynchronous row loading.

The test claims to follow one value, the picked country code, from the wheel to the form's label and then into the login request. Three spots break that chain. In each, the test would stay green even if the code path it means to guard were broken, or it could fail for reasons unrelated to that path.

The first weakness is the stored data. There is one user: uid 10002, username "2075550100", international_code "+44". The comment near the end says login is matched on both the number and the code, but nothing in the data relies on that. Suppose the form sent the number with the code it started on, "+1", or the server looked users up by number alone. The single stored user would still match on number and password, and the uid assertion would still see 10002. The test cannot tell a correct login from one that drops the code.

My fix is a second user with the same username and the same password signature, CommonTools.getSignature("secret44"), stored under "+1" with uid 10001. It goes into the "users" list before the real user. So a lookup that returns the first number match probably hits it, and a login that sends "+1" certainly matches it. Either broken path then ends on uid 10001 and fails the assertEquals(10002, ...). I keep the password the same on purpose. If it differed, a login that ignored the code could still reach the right user simply because only that user's password matched. The code would be the deciding field in name only.

Two example runs show the difference. Under today's lines, a form that sends code "+1" with "2075550100" / "secret44" would probably still log in uid 10002, because no other candidate exists, and the test passes. With the new data, the same request matches the "+1" user, UserDao.getCurrentUserId() returns 10001, and the test fails. A correct form sends "+44", matches only uid 10002, and passes as before.

The existing assertion already reads a token off the stored JsonObject, because a successful login writes one onto the stored object. I hold on to the decoy reference too and assert it has no token. This closes the remaining case where the wrong user is also touched, for example a login that tokens every number match before picking one.

The second weakness is the result handoff. Robolectric does not route results between activities built separately, so the test calls receiveResult by hand. That part is necessary. But it passes Activity.RESULT_OK as a literal. If tapping tv_complete finished the chooser with RESULT_CANCELED, the form would still receive a fake OK, and the label would update from an intent the form should have ignored. If the tap did not finish the chooser at all, nothing would notice.

So after the tap I assert that chooser.isFinishing() is true and that shadowOf(chooser).getResultCode() equals Activity.RESULT_OK. I check that the result intent is not null and forward that code and intent to the form. I prefer this to keeping the literal and only adding the check. Forwarding the chooser's own code means the handoff mirrors what the framework would deliver, and the comment beside it can say so honestly. The Activity import stays in use through the RESULT_OK comparison. The request intent passed to receiveResult stays the one from nextStarted, so the form still sees a reply to its own request.

The third weakness is a plain race. The wait condition is names.getChildCount() > 2, and its comment says that guarantees child 2, the first country row. The next lines, however, cast and read both getChildAt(2) and getChildAt(3). If the rows arrive one at a time, the wait can end with three children. getChildAt(3) then returns null and the cast-and-getText fails with a NullPointerException that says nothing about the feature. With two stored areas, padding children 0 and 1, and rows at 2 and 3, the condition that matches what is read is > 3. I change the condition and rewrite the comment to match.

I consider tightening the swipe too, since it uses the height of child 0. That only matters if the leading children differ in height from the country rows, and nothing here shows that they do. I leave it alone rather than guess.

A few comments have to follow the data. The file header says the test stores two areas and a user. It now needs to say two users share the number and password under +1 and +44. The comment at the uid assertion should explain why reaching 10002 now proves "+44" was sent. The token comment should mention both stored objects.

The new assertions need assertFalse and assertNotNull, imported statically next to the existing assertEquals and assertTrue. Everything else the test calls is already available here without a new import: the store's list add, CommonTools.getSignature, shadowOf, getResultIntent. The same goes for the activity flow.

The edge that matters most is ordering. The decoy must be added before the real user, so a first-match lookup is exposed. Its code must be "+1", the value the label starts on before the pick, so a form that never applies the chooser's result is exposed as well. The area list keeps its order, so the wheel still starts on 美国 and moves one row to 英国. None of the existing checks are loosened: the "+1" start label, the chooser class name, both row names, the "+44" label, the uid and the token all stay asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks login with an international number. The test stores two areas and a user whose number
- * carries the +44 code. It then goes from the login screen to the phone login and on to the
+ * Checks login with an international number. The test stores two areas and two users with the
+ * same number and password, one under the +1 code and one under +44. It then goes from the login
+ * screen to the phone login and on to the
  * overseas login form. It picks the second country on a wheel in the area chooser, passes the
  * chooser's result back by hand, and logs in. The asserts check that the chosen code moves from
  * the wheel to the form's label and then into a login the server accepts.
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
         // moved one row to reach the second.
         server.getStore().list("areas").add(json.parse("{\"name\": \"美国\", \"international_code\": \"1\"}"));
         server.getStore().list("areas").add(json.parse("{\"name\": \"英国\", \"international_code\": \"44\"}"));
+        // A user with the same number and password under the first area's code. It is stored
+        // first, so a login that ignored the code, or sent the form's starting "+1", would reach
+        // this user instead of the one below.
+        JsonObject decoy = new JsonObject();
+        decoy.addProperty("uid", 10001);
+        decoy.addProperty("username", "2075550100");
+        decoy.addProperty("international_code", "+1");
+        decoy.addProperty("password", CommonTools.getSignature("secret44"));
+        server.getStore().list("users").add(decoy);
         JsonObject user = new JsonObject();
         user.addProperty("uid", 10002);
         user.addProperty("username", "2075550100");
@@ -69,9 +81,10 @@
         AreaChoseActivity chooser = Robolectric.buildActivity(AreaChoseActivity.class, intent).setup().get();
         WheelView wheel = (WheelView) chooser.findViewById(R.id.wheelView);
         ViewGroup names = (ViewGroup) wheel.getChildAt(0);
-        // The country rows load asynchronously; more than two children means at least the first
-        // country row (child 2) exists.
-        waitFor("the country list", () -> wheel.isShown() && names.getChildCount() > 2);
+        // The country rows load asynchronously. Both country rows (children 2 and 3) are read
+        // below, so the wait lasts until more than three children exist; waiting only for the
+        // first row could read the second before it is added.
+        waitFor("the country list", () -> wheel.isShown() && names.getChildCount() > 3);
         // the wheel starts at the label's country; the user swipes it one row on
         assertEquals("美国", ((TextView) names.getChildAt(2)).getText().toString());
         assertEquals("英国", ((TextView) names.getChildAt(3)).getText().toString());
@@ -79,10 +92,16 @@
         // becomes the choice.
         swipeUp(wheel, names.getChildAt(0).getHeight());
         tap(chooser.findViewById(R.id.tv_complete));
+        // Completing the pick closes the chooser with RESULT_OK and an intent that carries the
+        // code.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent picked = shadowOf(chooser).getResultIntent();
+        assertNotNull(picked);
         // Robolectric does not deliver activity results between separately built activities, so
-        // the chooser's result intent is handed to the form as a RESULT_OK reply to the chooser's
-        // request.
-        shadowOf(overseas.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // the chooser's own result code and intent are handed to the form as the reply to the
+        // chooser's request.
+        shadowOf(overseas.get()).receiveResult(intent, shadowOf(chooser).getResultCode(), picked);
         // The label now shows the picked code, and the same value is sent with the number at
         // login.
         assertEquals("+44", country.getText().toString());
@@ -92,11 +111,12 @@
         tap(overseas.get().findViewById(R.id.checkbox));
         tap(overseas.get().findViewById(R.id.login));
         waitFor("the login", UserDao::isLogin);
-        // Login is matched on both the number and the code, so the user stored with "+44" (uid
-        // 10002) is the one logged in.
+        // Login is matched on both the number and the code. The "+1" user with the same number
+        // and password is stored first, so reaching uid 10002 shows that "+44" was sent and used.
         assertEquals(10002, UserDao.getCurrentUserId());
-        // A successful login writes a token onto the stored user object, which this same
-        // JsonObject reference can see.
+        // A successful login writes a token onto the stored user object, which these same
+        // JsonObject references can see: the "+44" user gets one and the "+1" user does not.
         assertTrue(user.has("token"));
+        assertFalse(decoy.has("token"));
     }
 }
